On the login screen, nothing stops a second sign-in from starting while one is already running. After a Facebook sign-in hands its token to the server, no overlay appears and the Google button and the email button still work. During the Google token fetch, all buttons stay usable too. Two overlapping sign-ins can each replace the stored user and each open the next screen. While any provider is signing in, the progress overlay should cover the screen and every sign-in entry point should be locked. They unlock once the attempt ends.

The screen offers three ways in: the Facebook `LoginButton`, the Google `SignInButton` that opens the account picker through `chooseGoogleAccount`, and `goToLoginEmailActivity`, which the layout calls. None of them checks whether another sign-in is already under way. Each provider path ends in `loginSuccessful`. With a server user, that method deletes every stored `User`, saves the new one, starts the next screen in the save callback and calls `finish`.

The Facebook path sets no busy state at all. In the button callback's `onSuccess` it builds an `AccountService` and calls `signInWithFacebook`, and its `onFinished` just returns. `mProgressLayout` stays gone, so during the server call the screen looks idle. A tap on the Google button then opens the picker, and its result starts a second server call. If both succeed, `loginSuccessful` runs twice: it deletes and saves twice, starts two activities and calls `finish` twice. The email button can be pressed in the same window as well.

The Google path shows the overlay, but late. The worker thread in `onActivityResult` first blocks in `GoogleAuthUtil.getToken`. Only after that does it post `mProgressLayout.setVisibility(View.VISIBLE)` through `runOnUiThread`. The buttons stay enabled throughout. `onFinished` then hides the overlay by touching the view directly, from whatever thread the `Future` callbacks run on, which is probably not always the UI thread.

What I want is a single place that owns the "a sign-in is running" state. I'll add `setSignInInProgress(boolean)`. It wraps its work in `runOnUiThread` and, inside the runnable, sets a `mSignInInProgress` flag, switches `mProgressLayout` between `VISIBLE` and `GONE`, and calls `setEnabled(!inProgress)` on both the Google and the Facebook button. Called from the UI thread, `runOnUiThread` runs at once. Called from the worker or a server callback, it posts. The flag is therefore only ever written on the UI thread, and it is only read there too, in click handlers. A plain boolean is enough.

To disable the Google button I need to keep a reference to it. Today `initializeGooglePlus` holds it in a local `signInButton`. It becomes a field, `mGoogleSignInButton`, next to `mFacebookLoginButton`. The click listener and the rest of that method keep working as before.

Disabling the buttons covers taps. I still add an early return on `mSignInInProgress` in `chooseGoogleAccount` and in `goToLoginEmailActivity`. The email entry point is wired from the layout and I don't hold its view, so the flag is the only lock available there. For the Google picker the check is a cheap second line of defence. The Facebook button has no handler of ours to guard, so `setEnabled(false)` is what locks it.

Where to lock and unlock in the Facebook path is simple. Facebook's callbacks arrive through `onActivityResult` on the UI thread. So `onSuccess` calls `setSignInInProgress(true)` just before `signInWithFacebook`, and the empty `onFinished` calls `setSignInInProgress(false)`. The Google path already relies on `onFinished` to drop its overlay, so it is probably called after both success and failure. On failure the existing toast stays, and its comment, that the user can try again or pick another provider, becomes true in practice because the buttons come back.

The Google path needs more care because it crosses threads. I lock in `onActivityResult` itself, on the UI thread, once `data` and its extras are known to be present and before the `Thread` is created. That way the buttons are already disabled while `getToken` blocks, instead of only after it returns. The old `runOnUiThread` block that showed the overlay, and its comment about the UI thread, become redundant, so that block goes away and the comment's point moves into the doc of the new method. `onFinished` calls `setSignInInProgress(false)` instead of touching the view.

Locking earlier means every early exit inside the worker now has to unlock. There are two. If the account name is null or empty, the whole `if` is skipped, so I give it an `else` branch that unlocks. If `getToken` throws `UserRecoverableAuthException`, the worker launches the consent screen and returns. There I unlock before `startActivityForResult`. The consent result comes back as `REQUEST_SIGN_IN_REQUIRED` and locks again on its own, and if it comes back without data nothing is left locked. The `IOException` and `GoogleAuthException` branches still fall through to the server call with an empty token, as they do today. They stay locked until that call's `onFinished`.

An alternative the code itself suggests is to keep toggling `mProgressLayout` inline at each call site, as the Google path does now. That would spread the same visibility, enabling and threading concerns across six places. It would also leave the button state out of sync with the overlay. A single method that also records the flag keeps them consistent. Another option is to make the overlay swallow touches and rely on that alone. That wouldn't cover the email entry point and depends on layout details I'd have to check, so I prefer explicit disabling.

The stored-refresh-token path in `onCreate` never builds the buttons or looks up `mProgressLayout`, and it never reaches `setSignInInProgress`. The Facebook callbacks and the picker only exist once the UI is built. So the method can rely on `mProgressLayout`, `mGoogleSignInButton` and `mFacebookLoginButton` being set whenever it runs. `loginSuccessful` itself is untouched. After a successful sign-in the unlock from `onFinished` may run just before or after `finish`, which is harmless.

Two examples. Take a Facebook login that succeeds and a server call that takes a while. Today the overlay stays gone and both other buttons work during the call. With the change, the overlay is `VISIBLE`, both provider buttons are disabled, and the email handler returns early until `onFinished` restores `GONE` and enables them. Now take a picker result with extras and a non-empty account name. Today the buttons stay live and the overlay appears only after `getToken` returns. With the change, both are locked before the worker starts. A picker result whose account name is empty locks and then unlocks again almost at once, so the net effect is the same as today: nothing happens.

Some comments have to follow. The header comment gains a sentence about one sign-in at a time. The doc of `initializeFacebook` describes the lock and unlock around the server call. The doc of `onActivityResult` says when the lock is taken and which exits release it. The two new fields get short explanations of who reads and writes them.

A test should pin down a few things. During a stubbed slow `signInWithFacebook`, the overlay is visible, both buttons report disabled and `goToLoginEmailActivity` starts nothing. After `onFinished`, the overlay is gone and both buttons are enabled. A picker result with an empty account name leaves the buttons enabled. A `UserRecoverableAuthException` leaves them enabled while the consent screen is up.

@@ -6,7 +6,8 @@
  * a background thread that fetches an OAuth token, to signInWithGoogle. Facebook results reach the
  * registered callbacks only because onActivityResult forwards them to the callback manager.
  * loginSuccessful replaces any stored User and then chooses between the first-launch presentation
- * and the main screen.
+ * and the main screen. While a provider is signing in, the progress overlay is shown and every
+ * sign-in entry point is locked, so only one sign-in can reach the server at a time.
  */
 package me.evvevo.evvevo.activities;
 
@@ -68,6 +69,15 @@
      * login UI.
      */
     View mProgressLayout;
+    /**
+     * Kept so the Google button can be disabled while a sign-in runs, like the Facebook button.
+     */
+    private SignInButton mGoogleSignInButton;
+    /**
+     * True from the moment a provider hands back an account or token until the server call ends.
+     * It is only read and written on the UI thread, through setSignInInProgress.
+     */
+    private boolean mSignInInProgress = false;
 
     /**
      * Both request codes are handled the same way in onActivityResult, so a result from the
@@ -77,14 +87,18 @@
     private static final int REQUEST_SIGN_IN_REQUIRED = 3;
 
     final void chooseGoogleAccount() {
+        // A second picker while a sign-in runs would start a competing server call.
+        if (mSignInInProgress) {
+            return;
+        }
         startActivityForResult(mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
     }
 
     /**
      * Registers an empty callback on the global LoginManager and a working one on the button, both
-     * on the same callback manager. Only the button callback acts: it sends the Facebook access
-     * token to the server and passes the returned user to loginSuccessful. Read permissions are
-     * set on the button before any login it starts.
+     * on the same callback manager. Only the button callback acts: it locks sign-in, sends the
+     * Facebook access token to the server, passes the returned user to loginSuccessful and unlocks
+     * sign-in when the call ends. Read permissions are set on the button before any login it starts.
      */
     private void initializeFacebook() {
         this.mFacebookCallbackManager = CallbackManager.Factory.create();
@@ -126,6 +140,9 @@
                         facebookMessage.setAccessToken(loginResult.getAccessToken().getToken());
                         AccountService accountService = new AccountService(LoginActivity.this);
 
+                        // Locked before the server call so no other provider can start meanwhile.
+                        setSignInInProgress(true);
+
                         accountService.signInWithFacebook(facebookMessage, new Future<ApiMessageUserUserMessage>() {
                             @Override
                             public void onSuccess(ApiMessageUserUserMessage data) {
@@ -141,7 +158,7 @@
 
                             @Override
                             public void onFinished() {
-                                return;
+                                setSignInInProgress(false);
                             }
                         });
                     }
@@ -153,8 +170,8 @@
      * new credential. It reads mPreferences, so onCreate must assign that field first.
      */
     private void initializeGooglePlus() {
-        SignInButton signInButton = (SignInButton) findViewById(R.id.activity_login_gplus);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        mGoogleSignInButton = (SignInButton) findViewById(R.id.activity_login_gplus);
+        mGoogleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseGoogleAccount();
@@ -216,15 +233,39 @@
         mCredential.setSelectedAccountName(value);
     }
 
+    /**
+     * Shows or hides the progress overlay and locks or unlocks every sign-in entry point at once,
+     * so only one provider can talk to the server at a time. Views may only be touched on the UI
+     * thread, so the work goes through runOnUiThread: callers on the UI thread run it at once,
+     * and callers on a worker thread or in a server callback have it posted.
+     */
+    final void setSignInInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSignInInProgress = inProgress;
+                mProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                mGoogleSignInButton.setEnabled(!inProgress);
+                mFacebookLoginButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
     public void goToLoginEmailActivity(View v) {
+        // Leaving for the email screen mid sign-in would let that sign-in finish behind it.
+        if (mSignInInProgress) {
+            return;
+        }
         Intent activity_intent = new Intent(this, LoginEmailActivity.class);
         startActivity(activity_intent);
     }
 
     /**
      * Forwards every result to Facebook first, then handles Google picker and consent results. The
-     * token fetch blocks, so it runs on a new thread. A null intent, missing extras, or an empty
-     * account name does nothing.
+     * sign-in is locked as soon as a result with extras arrives, so it stays locked through the
+     * token fetch, which blocks and therefore runs on a new thread. A null intent or missing extras
+     * does nothing; an empty account name, a consent screen launch or the end of the server call
+     * unlocks sign-in again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -236,6 +277,9 @@
             case REQUEST_ACCOUNT_PICKER:
             case REQUEST_SIGN_IN_REQUIRED:
                 if (data != null && data.getExtras() != null) {
+                    // Locked on the UI thread before the worker starts, so no button can be
+                    // pressed while the token fetch blocks.
+                    setSignInInProgress(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -253,21 +297,15 @@
                                 } catch (UserRecoverableAuthException e) {
                                     // Ends this attempt after launching the consent screen; the
                                     // retry arrives through the REQUEST_SIGN_IN_REQUIRED case.
+                                    // The consent result starts a fresh attempt that locks again;
+                                    // until then the buttons stay usable.
+                                    setSignInInProgress(false);
                                     startActivityForResult(e.getIntent(), REQUEST_SIGN_IN_REQUIRED);
                                     return;
                                 } catch (GoogleAuthException authEx) {
                                     // Sign-in continues with an empty token
                                 }
 
-                                // Views may only be touched on the UI thread, so the overlay is
-                                // shown through runOnUiThread from this worker thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
                                 // Saved before the server call, so the chosen account is
                                 // remembered even if the server sign-in fails.
                                 setSelectedAccountName(accountName);
@@ -276,7 +314,7 @@
                                 accountService.signInWithGoogle(authToken, new Future<ApiMessageUserUserMessage>() {
                                     @Override
                                     public void onFinished() {
-                                        mProgressLayout.setVisibility(View.GONE);
+                                        setSignInInProgress(false);
                                     }
 
                                     @Override
@@ -289,6 +327,9 @@
                                         Toast.makeText(LoginActivity.this, "FAILURE " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 });
+                            } else {
+                                // Nothing to sign in with, so the buttons are handed back.
+                                setSignInInProgress(false);
                             }
                         }
                     }).start();
